When a threshold-triggered analytics send exceeds its time limit, event recording stops for good: the coroutine that stores queued events ends, although the log says cleanup is only postponed to the next phase. One slow backend response should not cost every later event until the app restarts. After a timeout, events should still be stored and the send tried again, just as after an HTTP or IO failure.

The coroutine started by `scope.launch` is a loop over `channel`: it stores each event, increments `eventCount`, and past the threshold calls `flushInternal()` under `withTimeout(FLUSH_TIMEOUT)`. The try/catch sits inside the `withTimeout` block, and that is the cause of the problem. When the limit passes, `withTimeout` cancels its own block. The inner catch sees the `TimeoutCancellationException` and logs the warning, but catching it there does not undo the cancellation. `withTimeout` still throws the same exception to its caller once the block ends. Nothing in the loop catches it at that level, so it leaves the `for` and ends the launched coroutine. Because it is a `CancellationException`, the job simply counts as cancelled, with no crash to point at the fault.

Take a backend that hangs on the send triggered by the 51st event. Under the present lines the warning is logged, the exception escapes, and event 52 is never taken from the channel or passed to `localStore.store`. Under the new lines the exception is caught outside `withTimeout`, `eventCount` stays at 51, and the loop goes on. Event 52 is stored, the count becomes 52, and another send is attempted. A send that fails with an `IOException` well within the limit already behaves that way today, and it keeps doing so.

The fix is to swap the nesting, so that the try encloses `withTimeout`. I considered `withTimeoutOrNull`, but it would need a separate null check for the timeout next to the two remaining catch branches, while the existing `TimeoutCancellationException` branch already says what should happen. I also don't want to catch `CancellationException` in general, because a real cancellation of the scope must still end the loop. Catching only the timeout subclass keeps that distinction.

The reset of `eventCount` moves after the `withTimeout` call, so it runs only when that call returns normally. If the send reacts to the cancellation by throwing an `IOException`, either that or the timeout comes out of `withTimeout`, and both now have a branch around the call. The time limit and the three warning texts stay as they are. The comment on `eventCount` should mention timeouts, since its promise of another attempt only now holds for them. A batch that the backend accepts just before the limit can be sent again, which is the price of retrying and fits the message about postponing cleanup.

A test should pin the recovery, not the log line. The first remote send suspends past the limit, 51 events are tracked, and time is advanced, probably with a test dispatcher. Then one more event is tracked, and the test checks that it reaches the local store and that a second send happens. The existing test tracks 52 events and then calls `flush()`, so it already crosses the threshold, but whether its remote store can be made to hang still has to be checked.

@@ -45,8 +45,8 @@
     init {
         // Persists queued events and flushes them once the count exceeds the threshold.
         scope.launch {
-            // This count resets only after a successful flush. If a flush fails at 51, the next
-            // event brings it to 52 and triggers another attempt.
+            // This count resets only after a successful flush. If a flush fails or times out at 51,
+            // the next event brings it to 52 and triggers another attempt.
             var eventCount = 0
             for (event in channel) {
                 localStore.store(event)
@@ -54,26 +54,17 @@
                 if (eventCount > EVENTS_COUNT_THRESHOLD) {
                     // The consumer flushes inline, so new events wait in the channel until the
                     // send finishes or the 10 s limit passes.
-                    withTimeout(FLUSH_TIMEOUT) {
-                        try {
-                            flushInternal()
-                            eventCount = 0
-                        } catch (t: TimeoutCancellationException) {
-                            Log.w(
-                                TAG,
-                                "Analytics sending timed out, postponing local data cleanup to the next phase"
-                            )
-                        } catch (e: HttpException) {
-                            Log.w(
-                                TAG,
-                                "Got a non-200 response while sending analytics data to backend"
-                            )
-                        } catch (e: IOException) {
-                            Log.w(
-                                TAG,
-                                "IOException occurred while sending analytics data to backend"
-                            )
-                        }
+                    // The try has to enclose withTimeout: it throws on timeout even if its block has
+                    // caught the exception, and an uncaught timeout would end this consumer.
+                    try {
+                        withTimeout(FLUSH_TIMEOUT) { flushInternal() }
+                        eventCount = 0
+                    } catch (t: TimeoutCancellationException) {
+                        Log.w(TAG, "Analytics sending timed out, postponing local data cleanup to the next phase")
+                    } catch (e: HttpException) {
+                        Log.w(TAG, "Got a non-200 response while sending analytics data to backend")
+                    } catch (e: IOException) {
+                        Log.w(TAG, "IOException occurred while sending analytics data to backend")
                     }
                 }
             }
